loadBitmap and loadDrawable give callers no say in how large an image is decoded. The target alone decides, so a target that does not report a size gets the full picture in memory, even when only a thumbnail is needed. load2 already takes a width, a height and a scale type.

Let both direct loads accept the same three as optional settings. As in load2, a size counts only when both dimensions are given. When no scale type is passed, nothing should be cropped. Existing Kotlin and Java calls must keep compiling and get the result they get today.

loadBitmap and loadDrawable both build a Glide request, set skipMemoryCache, apply RequestOptions with DiskCacheStrategy.ALL and finish with into(target). Neither ever calls override, so the decode size is whatever the target reports. Neither has a parameter through which a caller could influence that.

This matters because these functions exist for targets that are not image views. A CustomTarget created without arguments reports Target.SIZE_ORIGINAL, and Glide then decodes the image at its full dimensions. The audio room giveaway widget passes exactly such a CustomTarget to loadBitmap. A caller can work around this by giving its own target a size, but then every call site has to know that detail, and there is still no way to request a crop or a fit.

load2 already has the vocabulary I need. It takes width, height and scaleType, sets the override only when both dimensions are non-null, and maps the scale type to FitCenter, CenterInside or, for everything else, CenterCrop. Offering the same three parameters on the direct loads means a caller learns one set of rules. Inventing a single size parameter or an options class would add a second convention for the same thing.

I want those rules to exist once. I therefore move the when over scaleType into createScaleTransformation and the two-dimension check into overrideSize, and load2 calls both. Its results stay the same, because the branches and the condition are carried over as they are. overrideSize takes a BaseRequestOptions, since both the RequestBuilder in load2 and the RequestOptions of the direct loads extend that class, and this is the only new import.

The direct loads get their options from directLoadOptions. It starts from the same RequestOptions with DiskCacheStrategy.ALL, adds the size if it is complete, and adds a transformation if a scale type was passed. When all three values are null, the object it returns holds exactly what both functions apply today, so existing calls send Glide an identical request and keep their cache keys.

There is one deliberate difference from load2. There, a null scale type falls back to CenterCrop, but that transformation is registered for GifDrawable only, so static images are not cropped by it. In a direct load a transformation applies to every result, so treating null as CenterCrop would start cropping static images for a caller who only asked for a smaller decode. I let null mean no transformation, and the KDoc says so.

Take a 3000 by 2000 image loaded through loadBitmap into a CustomTarget without a size. Under the present lines Glide decodes all 6,000,000 pixels, which is about 24 MB at four bytes per pixel. With width = 300 and height = 300 and no scale type, Glide's default downsampling covers the requested box and keeps the aspect ratio, so the target receives roughly 450 by 300, or about 540 KB.

The scale type then decides the exact outcome for the same image and box. CENTER_CROP gives 300 by 300 with the sides cut off. FIT_CENTER gives 300 by 200 with the whole picture visible. CENTER_INSIDE also gives 300 by 200 here, but unlike FIT_CENTER its transformation does not enlarge a bitmap that is already smaller than the box. Any other value, FIT_XY for instance, ends up as CenterCrop, because that is what the shared mapping does for load2 as well.

Passing only width = 300 leaves the size to the target, so the same image is still decoded in full. I considered filling the missing side with Target.SIZE_ORIGINAL, which would work with a fit but would give a tall strip with a crop. It would also make the direct loads disagree with load2 about identical arguments. Keeping the rule that both dimensions are required, and documenting it on the parameters, is the less surprising choice. A scale type without a size is harmless: the transformation works with the size the target reports, and for an original-size target it uses the bitmap's own dimensions.

Compatibility shapes the signatures. I append the new parameters after target and give them null defaults, so Kotlin calls that pass target by name or by position still compile. Java code, if any calls these functions, would lose the four-argument method, because Kotlin defaults are not available there. @JvmOverloads keeps that four-argument form and costs nothing for Kotlin callers.

loadDrawable can also yield an animated image. In load2 the transformation is wrapped in GifDrawableTransformation and registered for that class alone. The untyped transform call on RequestOptions registers the bitmap transformation for bitmaps and drawables and wraps it for GifDrawable by itself. One call in directLoadOptions is therefore enough for both functions, and GIF frames are scaled the same way as a static image.

The URL handed to Glide is left alone. loadBitmap keeps using its source as given, and a size passed to it limits the decoded bitmap, not the download. A caller who wants a smaller file from the server can pass a URL that has already been processed, so I see no reason to tie the two together here. Sized and unsized loads of one URL share the cached original data, while the decoded variants are stored separately because size and transformation are part of Glide's key.

The override and transform calls in the helpers change the options object in place and their return values are dropped, which lint reports as CheckResult. load2 deals with the same warning through a suppression, and I do likewise on the two helpers that need it. The try block around each direct load still encloses the whole chain, including the building of the options, so the existing exception handling covers the new code too.

A test should first pin the unchanged case: with no size and no scale type, an original-size target still receives the full dimensions. For a 3000 by 2000 source and a 300 by 300 box it should then check 300 by 300 for CENTER_CROP, 300 by 200 for FIT_CENTER, and an uncropped aspect ratio when the scale type is null. A call with only a width should match the call without any size. The same cases are worth running through loadDrawable, with one GIF among the sources, and load2 needs a check that its size and GIF scaling are as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide for the image helpers. load2 turns a source into a configured drawable request,
  * while loadBitmap and loadDrawable start requests straight into a caller-supplied target with
- * full disk caching. applyOssProcessing chooses which OssImageUrlBuilder rewrite a string URL gets
+ * full disk caching and, on request, a decode size and a scale type. load2 and the direct loads
+ * share the same size and scale type rules.
+ * applyOssProcessing chooses which OssImageUrlBuilder rewrite a string URL gets
  * before it reaches load2. SmallGaussianBlur is a shared blur transformation handed out to
  * callers, and the two size constants supply default OSS sizes.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -58,11 +61,7 @@
         val requestBuilder = Glide.with(context).load(resolveSource(source))
 
         // 按 ScaleType 选择缩放方式，作用于 GIF
-        val scaleTransformation = when (scaleType) {
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            else -> CenterCrop()
-        }
+        val scaleTransformation = createScaleTransformation(scaleType)
         // Registered only for GifDrawable results, so static images get no scale transformation
         // from this call; a null or any other scale type falls back to CenterCrop.
         requestBuilder.transform(GifDrawable::class.java, GifDrawableTransformation(scaleTransformation))
@@ -74,9 +73,7 @@
                     errorImage?.run { error(errorImage) }
                     // The size override is set only when both dimensions are given; a single
                     // dimension is ignored.
-                    if (width != null && height != null) {
-                        override(width, height)
-                    }
+                    overrideSize(this, width, height)
                 }
                 .run {
                     // The caller's builder runs last, so its settings replace any set above.
@@ -99,7 +96,27 @@
         return source
     }
 
-    fun loadBitmap(context: Context, source: Any?, skipMemory: Boolean = false, target: Target<Bitmap>) {
+    /**
+     * Loads a Bitmap straight into the target. Without a size the target decides how large the
+     * image is decoded; a CustomTarget created without arguments gets the full image.
+     *
+     * The size limits the decoded bitmap only, the URL and the download are not touched.
+     *
+     * @param width decode width in pixels, used only together with height
+     * @param height decode height in pixels, used only together with width
+     * @param scaleType how the image is fitted into the size; null adds no transformation, so the
+     * bitmap keeps its aspect ratio and may be larger than the size in one dimension
+     */
+    @JvmOverloads
+    fun loadBitmap(
+            context: Context,
+            source: Any?,
+            skipMemory: Boolean = false,
+            target: Target<Bitmap>,
+            width: Int? = null,
+            height: Int? = null,
+            scaleType: ImageView.ScaleType? = null
+    ) {
         // Exceptions raised while starting the request, for example by Glide.with, are caught and
         // only printed. Unlike load2, the source is used as given, without resolveSource.
         try {
@@ -108,7 +125,7 @@
                 .load(source)
                 .skipMemoryCache(skipMemory)
                 .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    directLoadOptions(width, height, scaleType)
                 )
                 .into(target)
         } catch (e: Exception) {
@@ -118,18 +135,73 @@
 
     /**
      * Same flow as loadBitmap but yields a Drawable and accepts only a non-null String.
-     */
-    fun loadDrawable(context: Context, source: String, skipMemory: Boolean = false, target: Target<Drawable>) {
+     *
+     * @param width decode width in pixels, used only together with height
+     * @param height decode height in pixels, used only together with width
+     * @param scaleType how the image is fitted into the size, GIF frames included; null adds no
+     * transformation
+     */
+    @JvmOverloads
+    fun loadDrawable(
+            context: Context,
+            source: String,
+            skipMemory: Boolean = false,
+            target: Target<Drawable>,
+            width: Int? = null,
+            height: Int? = null,
+            scaleType: ImageView.ScaleType? = null
+    ) {
         try {
             Glide.with(context)
                 .load(source)
                 .skipMemoryCache(skipMemory)
                 .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    directLoadOptions(width, height, scaleType)
                 )
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Options shared by loadBitmap and loadDrawable: full disk caching, plus the size and the
+     * scaling the caller asked for. Unlike in load2, a null scaleType adds no transformation,
+     * because here it would crop static images as well.
+     */
+    @SuppressLint("CheckResult")
+    private fun directLoadOptions(
+            width: Int?,
+            height: Int?,
+            scaleType: ImageView.ScaleType?
+    ): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        overrideSize(options, width, height)
+        if (scaleType != null) {
+            // Registered untyped, so Glide applies it to bitmaps, drawables and GIF frames alike.
+            options.transform(createScaleTransformation(scaleType))
+        }
+        return options
+    }
+
+    /**
+     * Sets the decode size only when both dimensions are given; a single dimension is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun overrideSize(options: BaseRequestOptions<*>, width: Int?, height: Int?) {
+        if (width != null && height != null) {
+            options.override(width, height)
+        }
+    }
+
+    /**
+     * 按 ScaleType 选择缩放方式，其余类型（包括 null）统一为 CenterCrop
+     */
+    private fun createScaleTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation {
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> CenterCrop()
         }
     }
 
